The local server waits forever until every expected client has connected. If one player on the LAN drops out or never joins, the players who already connected sit paused indefinitely. The only way out is to kill the game. The host should be able to give the waiting a time limit. When the limit runs out, the game should start with whoever has joined so far. If nobody has joined yet, it should keep waiting for the first client. Existing callers that pass only the client count and the single-player flag must behave exactly as today.

Right now the constructor opens `serverSocket` on `Global.PORT_LOCAL` and runs a loop around `serverSocket.accept()` until `accepted.size()` reaches `numOfClients`. Each accepted socket gets a `MiniServer` that is started right away. Only after the loop does the constructor close the port and the UDP info socket, then set `lan_started` and `updateplayersinfo` on every accepted `MiniServer` so the clients unpause. The accept call has no timeout, so a missing client holds the loop, and everyone else, forever. In single player, `numOfClients` is presumably 1, so this only bites in LAN games, but there it is a real dead end.

I want a third constructor parameter, `waitMillis`. The existing two-argument constructor delegates to it with 0, meaning no limit. Screen and the test both call the two-argument form, so they keep compiling and keep waiting without a limit. A negative value is treated like 0 because every check is `waitMillis > 0`.

The obvious tool is `ServerSocket.setSoTimeout`. Setting it once before the loop would make it apply to each `accept()` separately, so every new arrival would restart the clock. A host who asks for thirty seconds could end up waiting several times that. So I compute a `deadline` once, right when the constructor starts, and before every accept I set the timeout to what is left of it. That makes the limit cover the whole wait, not each client.

There is a second edge case: the limit runs out while nobody has connected at all. Starting a game with zero clients makes no sense, because the closing loop would unpause nothing. In that case I set the timeout to 0, which for `setSoTimeout` means wait without limit, and block for the first client. On the next pass `left` is still not positive and `accepted` is no longer empty, so the loop breaks and the game starts with that one player.

A timed-out accept throws `SocketTimeoutException`. That is an `IOException`, so today's outer catch would swallow it, log it as SEVERE and leave the loop. That happens to end the wait, but it logs a normal event as a failure. I catch the timeout around the accept itself and `continue`. The top of the loop then decides whether to break or keep waiting. Because the catch never completes normally, `ms` is definitely assigned afterwards, and the rest of the loop body stays as it is. Any other socket error, including a failing `setSoTimeout`, still reaches the outer catch and logs as before.

After the loop I print how many clients the game starts with whenever that is fewer than `numOfClients`. This message also appears if a real I/O error cut the loop short, which is true in that case too. Closing `serverSocket` and `infoSocket` and unpausing the accepted `MiniServer`s stays exactly as it is. That code already iterates over `accepted` rather than assuming `numOfClients` entries, so a shorter list needs no further change. Whether the game logic copes with fewer players than announced probably depends on `playersInfo` already counting only connected players, since clients are added one by one; that still has to be checked. The class comment gets a sentence about the limit, and the new constructor documents the parameter.

Here are two examples. With `numOfClients` 3 and `waitMillis` 30000, two clients join at 5 s and 10 s. Today the constructor never returns and both players stay paused. With the new lines, the third accept gets a timeout of about 20000 ms. When it expires the loop breaks, "Starting with 2 of 3 clients." is printed, the port closes and both clients get `lan_started`. With the two-argument call, `waitMillis` is 0, `setSoTimeout` is never called, and accept blocks until all clients arrive, exactly as now.

A test should do the following. Call the three-argument constructor with 2 clients and a short limit, connect one socket, and check that the constructor returns soon after the limit and that exactly one new `MiniServer` is in `Global.MINI_SERVERS`. A second case should connect the only client after the limit has passed and check that the server still accepts it and then returns. The existing two-client test covers the unlimited path unchanged.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +15,7 @@
 /**
  * Accepting server for single player and LAN games on PORT_LOCAL. Creates new MiniServer for each of
  * numOfClients connections, then closes the port and starts the game on all of them.
+ * With a wait limit the game starts earlier, with the clients that joined before the limit ran out.
  * While waiting in multiplayer, any datagram on UDP PORT_LOCAL is answered with the serialized PlayersInfo.
  * @see MiniServer mini server for each client
  */
@@ -22,10 +24,20 @@
 	DatagramSocket infoSocket = null;
 
 	public LAN_serverLocal(int numOfClients, boolean singleplayer) {
+		this(numOfClients, singleplayer, 0);
+	}
+
+	/**
+	 * @param waitMillis how long to wait for all numOfClients, 0 waits without limit. When the time is up
+	 * the game starts with the clients that joined; if nobody joined yet, it starts with the first one.
+	 */
+	public LAN_serverLocal(int numOfClients, boolean singleplayer, int waitMillis) {
 		Global.SINGLEPLAYER = singleplayer;
+		final long deadline = System.currentTimeMillis() + waitMillis;
 		try {
 			serverSocket = new ServerSocket(Global.PORT_LOCAL);
 			System.out.println("The local server is waiting for " + numOfClients + " clients.");
+			if (waitMillis > 0) System.out.println("Waiting at most " + waitMillis + " ms for all of them.");
 		} catch (IOException e) {
 			System.err.println("Could not listen on port: " + Global.PORT_LOCAL);
 			ArrayList<String> textLines = new ArrayList<>();
@@ -40,13 +52,30 @@
 		ArrayList<MiniServer> accepted = new ArrayList<>();
 		try {
 			while (accepted.size() < numOfClients) {
-				MiniServer ms = new MiniServer(serverSocket.accept(), -1);
+				if (waitMillis > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						if (!accepted.isEmpty()) break;
+						// nobody joined in time - wait for the first one without limit
+						left = 0;
+					}
+					serverSocket.setSoTimeout((int) left);
+				}
+				MiniServer ms;
+				try {
+					ms = new MiniServer(serverSocket.accept(), -1);
+				} catch (SocketTimeoutException timeout) {
+					continue;
+				}
 				Global.MINI_SERVERS.add(ms);
 				accepted.add(ms);
 				ms.start();
 			}
 		} catch (IOException ex) {
 			Logger.getLogger(LAN_serverLocal.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		if (accepted.size() < numOfClients) {
+			System.out.println("Starting with " + accepted.size() + " of " + numOfClients + " clients.");
 		}
 
 		// the port must be free for the next game
